The content-type screen on the JSON/UAF API paths compares the Content-Type header as a case-sensitive substring. Media types are case-insensitive, so a client sending "Application/JSON" or "application/FIDO+UAF" gets 415 even though its request is valid. The substring test also lets through headers whose real media type is something else, such as "application/jsonp", or "text/plain" with a parameter value that happens to contain "application/json". Requests should be judged by their actual media type, ignoring case and any parameters such as charset, and the documented behaviour should say so.

Today, for any URL in the fixed suffix list, the filter reads request.getContentType() and continues the chain only if the string contains CONTENT_TYPE_JSON or CONTENT_TYPE_UAF. Otherwise it sets 415 and stops. The null guards are correct, and the comment explains why contains is used: so "application/json; charset=UTF-8" passes. But contains does two things the rule never meant to do. It is case-sensitive, and it looks anywhere in the header, not just at the media type.

Media type names are case-insensitive in HTTP, and some clients and proxies do send mixed case. Take "Application/JSON". Under the present lines, contains("application/json") is false and contains("application/fido+uaf") is false. The else branch sets SC_UNSUPPORTED_MEDIA_TYPE and the chain stops, so a perfectly valid registration or authentication request never reaches the servlet. The client sees only a 415 with no body, which is hard to diagnose.

The opposite error comes from matching anywhere in the string. "application/jsonp" contains "application/json" and is accepted. So are "application/json-seq" and "application/fido+uafx". So is a header like "text/plain; note=application/json", where the real type is text/plain. None of these is a type the downstream servlets parse. The screen exists precisely to turn them away early with a clear status, instead of letting them fail later in the JSON handling.

The fix is to decide on the media type itself. Take the header up to the first ';', trim surrounding whitespace, lower-case it, and require it to equal one of the two constants exactly. That is what the constants already express: they are plain type/subtype strings with no parameters. Cutting at the first ';' drops every parameter, however many there are. That keeps the case the existing comment cares about: "application/json; charset=UTF-8" becomes "application/json" and passes, as it does now. Trimming covers headers like "application/fido+uaf ;charset=utf-8".

One alternative is to keep contains and just lower-case the header first. That fixes the case problem but keeps the false acceptances, so it only half solves it. Another is equalsIgnoreCase on the whole header, but that would reject any header carrying a charset, a regression for the most common real-world form. Parsing down to the type/subtype and comparing exactly is the smallest rule that is right for both.

I put the logic in a small private static helper, isSupportedContentType, and doFilter calls it in place of the current two-clause condition. Routing, status code and chain behaviour stay unchanged. It also removes the awkward && / || precedence note, because the null check becomes a single early return in the helper. For lower-casing I use Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish locale, for example, an upper-case "I" would not lower-case to a plain "i". That needs an import of java.util.Locale. I also note next to the constants that they are compared against the lower-cased media type, because a future mixed-case constant would never match.

Edge cases: a missing header (null) still fails, and so does an empty or blank one, since "" or " " trims to "" and matches neither constant. Both fail today too. A header with no ';' is used whole after trimming. A header starting with ';' gives an empty media type and fails. Paths outside the list are untouched, because the else branch that always continues is unchanged.

This does change behaviour for callers. Mixed-case JSON or UAF media types are now accepted where they were refused. Headers whose media type merely contains one of the strings, such as "application/jsonp", or whose parameters contain it, are now refused with 415 where they used to pass. Both are the intended outcome, and the task names both. The file header comment currently says requests go on when the Content-Type "mentions" JSON or FIDO UAF. That becomes false, so I reword it to describe the media-type comparison, ignoring case and parameters. The inline comment above the check is rewritten the same way.

Worked examples under the new lines: "Application/JSON" cuts to "Application/JSON", lower-cases to "application/json" and passes. "application/FIDO+UAF; charset=utf-8" becomes "application/fido+uaf" and passes. "application/jsonp; charset=utf-8" becomes "application/jsonp", matches neither constant, and gets 415. "text/plain; x=application/json" becomes "text/plain" and gets 415. "application/json;charset=UTF-8" becomes "application/json" and passes, exactly as before.

A test should drive the filter with a mocked request whose URL ends in one of the listed suffixes, say "/reg/receive", and check whether the chain is invoked or 415 is set. It should cover mixed-case JSON and UAF types (accepted), types with charset and extra whitespace (accepted), null, empty and blank headers (rejected), and look-alike types such as "application/jsonp" or a text type with a JSON-looking parameter (rejected). One more case should use a URL outside the list with no Content-Type and confirm the chain still runs.

@@ -1,7 +1,8 @@
 /*
  * Prepares every incoming request before the rest of the chain: it sets UTF-8 decoding, opens a
  * RequestLogContext for the request, and then screens a fixed list of API paths by content type.
- * Requests to those paths go on only when the Content-Type mentions JSON or FIDO UAF. Otherwise
+ * Requests to those paths go on only when the media type of the Content-Type, compared without
+ * regard to case and with any parameters such as charset ignored, is JSON or FIDO UAF. Otherwise
  * the response gets status 415 and the chain stops here, so no later filter or servlet runs. Paths
  * outside the list always continue. ResponseFilter later reads this context through
  * RequestLogContext.current() and clears it.
@@ -11,6 +12,7 @@
 import com.ixdario.uaf.server.RequestLogContext;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +30,8 @@
 
     private static final Logger LOG = LogManager.getLogger(RequestFilter.class);
 
+    // Compared against the lower-cased type/subtype of the Content-Type header, so these must stay
+    // lower case and carry no parameters.
     private static final String CONTENT_TYPE_JSON = "application/json";
 
     private static final String CONTENT_TYPE_UAF = "application/fido+uaf";
@@ -73,12 +77,10 @@
                 ) {
 
             String contentType = request.getContentType();
-            // && binds tighter than ||, so each half is guarded against null. contains lets
-            // media-type parameters through, so "application/json; charset=UTF-8" passes while a
-            // missing header fails.
-            if (null != contentType && contentType.contains(CONTENT_TYPE_JSON)
-                    || (null != contentType && contentType.contains(
-                    CONTENT_TYPE_UAF))) {
+            // Only the media type before any ';' counts, compared without regard to case, so
+            // "Application/JSON; charset=UTF-8" passes while "application/jsonp" or a missing
+            // header fails.
+            if (isSupportedContentType(contentType)) {
                 chain.doFilter(request, response);
             } else
                 ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns true when the media type of the given Content-Type header is JSON or FIDO UAF.
+     * Media types are case-insensitive, so the comparison ignores case, and any parameters after
+     * the first ';' (such as a charset) are ignored. A missing or blank header is not supported.
+     */
+    private static boolean isSupportedContentType(String contentType) {
+        if (null == contentType) {
+            return false;
+        }
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return CONTENT_TYPE_JSON.equals(mediaType) || CONTENT_TYPE_UAF.equals(mediaType);
+    }
+
     @Override
     public void destroy() {
         // do nothing
